The card dialog cannot change once it is built. Title, description, button texts and the image are read once when the dialog is created, so a dialog that is already showing can't switch to new content, such as a redeemed state after a confirm that keeps it open. Mutating the Builder afterwards is no answer: new text never reaches the views, while listener changes do leak into every dialog built from that Builder. Each dialog should own its content, and callers should be able to update its image, texts, buttons and listeners in place, including hiding an element.

Today the dialog keeps a reference to the Builder that made it and reads everything from it. populateData runs once from onCreate. It sets the image and copies title, description, confirm text and cancel text into their views. Then it installs click lambdas that look up builder.onConfirmClickListener, builder.dismissOnConfirmClick and builder.onCancelClickListener at the moment a button is tapped. The header comment and the comment on build() both spell this split out: text and visibility are read once, listeners are read at click time, and the Builder is shared by every dialog it builds.

That split is the root of the awkwardness. Say a caller builds a dialog with title "A" and confirm text "OK", turns off dismissOnConfirmClick so a confirm tap can do some work, and then wants the title to read "B". They have no way to do it. Calling setTitle("B") on the Builder changes a field that nothing reads any more, so the view still shows "A". Calling setOnConfirmClickListener on the same Builder does take effect, but it also takes effect in every other dialog built from that Builder. Half the state is live and half is frozen, and the live half is shared.

I want each dialog to own its state. The constructor will copy the Builder's values into the dialog's own fields: imageUrl, title, description, confirmText, cancelText, the two listeners, dismissOnConfirmClick and canceledOnTouchOutside. The builder field goes away. After that, nothing the caller does to the Builder can reach a dialog that already exists, and two dialogs from one Builder are fully independent. Callers will notice this. Today a listener set on the Builder after build() reaches dialogs already built, and after the change it won't. That is the intended difference, and the comment on build() has to say so instead of the current wording.

On top of that I add public update methods on the dialog: updateImageUrl, updateTitle, updateDescription, updateConfirmButton(text, listener) and updateCancelButton(text, listener). Each one stores the new value in the dialog's field. If the views have already been bound, it also applies the value right away. A button's text and listener go into one call because they usually change together, and an update that changes the label but leaves a stale action is easy to get wrong. I keep dismissOnConfirmClick and canceledOnTouchOutside fixed per dialog. The task is about content, and the dialog already exposes setCanceledOnTouchOutside itself.

I could override Dialog's own setTitle(CharSequence) instead of adding updateTitle. But that method has a platform meaning, setting the window title, and quietly redirecting it to a TextView would surprise anyone who calls it for that reason. The update prefix keeps the new surface separate from Dialog's inherited setters. It also avoids clashing with the Builder's set methods, which a reader might confuse with them.

The views only exist after onCreate has run bindViews, and a caller may well update a dialog before showing it. So I need to know whether the views are bound. A boolean viewsBound, set at the end of bindViews, covers that. If it is false, the update only stores the value, and populateData later applies whatever is stored. If it is true, the update goes straight to the view. populateData reads the dialog's fields rather than the Builder, so both paths end in the same state.

Null needs care. The current contract is that a null title, description or button text leaves the view with whatever visibility the layout gives it, and I must not change that for first display. For an update, though, null is the only natural way to say "remove this", so there null should hide the view with View.GONE. I put this into one helper, applyText(view, text, hideWhenNull). Non-null text sets the text and makes the view VISIBLE. Null text sets GONE when hideWhenNull is true and does nothing otherwise. It returns whether text was shown. populateData passes false and the update methods pass true.

One edge follows from this. An update with null made before the dialog is created only stores null, and populateData then treats it as unset, so the layout default applies. I accept that and document it in the header comment. Keeping a separate "explicitly hidden" flag for each of four views would be more machinery than the case deserves.

The buttons get their own helpers, applyConfirmButton and applyCancelButton, built on applyText. The original only attached a click listener when the button text was non-null. I keep that rule, because a layout that shows a button by default with no text set should still ignore taps, as it does today. When text is shown, the lambda is installed. It reads the dialog's onConfirmClickListener or onCancelClickListener field at click time, so a later update swaps the action without rebinding. Reinstalling the lambda on each update is harmless because setOnClickListener simply replaces it. When an update hides a button, I also clear its listener so a GONE button holds no stale action.

The dismiss rules stay as they are. Confirm calls the listener first and then dismisses only if dismissOnConfirmClick is set. Cancel calls its listener and always dismisses. Those lambdas move into the helpers with their comments, which now say the listener is read from the dialog rather than from the Builder.

Worked through with values: build with title "A", confirm "OK", dismissOnConfirmClick false, and show. Under the present code, builder.setTitle("B") afterwards leaves the TextView reading "A". Under the new code, dialog.updateTitle("B") sets the TextView to "B" and keeps it VISIBLE. dialog.updateConfirmButton(null, null) sets btnConfirm to GONE and clears its listener. dialog.updateCancelButton("Close", l) makes the cancel button VISIBLE with "Close", and a tap runs l and then dismisses. Second case: one Builder, two dialogs, then builder.setOnConfirmClickListener(x). Today both dialogs' confirm taps call x. Afterwards neither does, because each copied the listener that was set when build() ran.

Nothing here changes the window setup, the theme, the dp sizes or canceledOnTouchOutside. These methods touch views, so they must be called on the main thread, and the javadoc says so. The header comment and the comment on the former builder field become false and must be rewritten, and so does the comment on build().

A test should pin down several things. First display still leaves a view's layout visibility alone when its text is null. An update with null hides the view only once the dialog has been created. An update made before show is what appears on show. A confirm tap uses the listener from the latest update. Changing the Builder after build() leaves an existing dialog untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a centred, fixed-width card dialog with an image, an optional title, description and up
- * to two buttons, all set through the nested Builder. build() passes the Builder itself to the
- * private constructor, and onCreate then reads it in three steps: window setup, view lookup, then
- * populateData. Text and visibility are read once in onCreate. The click listeners and
- * dismissOnConfirmClick are read from the Builder only when a button is tapped. A title,
- * description or button whose text is null keeps whatever visibility the layout gives it.
+ * to two buttons, all set through the nested Builder. build() copies the Builder's values into the
+ * new dialog, so each dialog owns its content and later Builder changes do not reach it. onCreate
+ * then works in three steps: window setup, view lookup, then populateData. On first display a
+ * title, description or button whose text is null keeps whatever visibility the layout gives it.
+ * Once the dialog has been created, the update methods change its image, texts, buttons and
+ * listeners in place, and null text there hides the view. Updates made before creation are stored
+ * and shown when the dialog is created, where null again means the layout's default.
  */
 package com.bytedance.trae.conversation.share;
 
@@ -33,10 +35,22 @@
 public class StarbucksCardDialog extends Dialog {
 
     /**
-     * Kept for the dialog's whole life, because the button handlers read listeners and flags from
-     * it at click time.
-     */
-    private final Builder builder;
+     * Content copied from the Builder at build() time. The update methods change these values, and
+     * the button handlers read the listeners from them at click time.
+     */
+    private String imageUrl;
+    private CharSequence title;
+    private CharSequence description;
+    private CharSequence confirmText;
+    private View.OnClickListener onConfirmClickListener;
+    private final boolean dismissOnConfirmClick;
+    private CharSequence cancelText;
+    private View.OnClickListener onCancelClickListener;
+    private final boolean canceledOnTouchOutside;
+    /**
+     * True once bindViews has run, so updates can be applied to the views directly.
+     */
+    private boolean viewsBound;
     private SimpleDraweeView ivCardImage;
     private TextView tvTitle;
     private TextView tvDescription;
@@ -49,7 +63,15 @@
      */
     private StarbucksCardDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.Trae_StarbucksSheetStyle);
-        this.builder = builder;
+        this.imageUrl = builder.imageUrl;
+        this.title = builder.title;
+        this.description = builder.description;
+        this.confirmText = builder.confirmText;
+        this.onConfirmClickListener = builder.onConfirmClickListener;
+        this.dismissOnConfirmClick = builder.dismissOnConfirmClick;
+        this.cancelText = builder.cancelText;
+        this.onCancelClickListener = builder.onCancelClickListener;
+        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
     }
 
     @Override
@@ -100,61 +122,134 @@
         tvDescription = findViewById(R.id.tv_description);
         btnConfirm = findViewById(R.id.btn_confirm);
         btnCancel = findViewById(R.id.btn_cancel);
+        viewsBound = true;
     }
 
     private void populateData() {
         // 卡片图片
-        ivCardImage.setImageURI(builder.imageUrl);
+        ivCardImage.setImageURI(imageUrl);
 
         // 标题
-        if (builder.title != null) {
-            tvTitle.setText(builder.title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        applyText(tvTitle, title, false);
 
         // 描述
-        if (builder.description != null) {
-            tvDescription.setText(builder.description);
-            tvDescription.setVisibility(View.VISIBLE);
-        }
+        applyText(tvDescription, description, false);
 
         // 确认按钮（主要按钮）
-        if (builder.confirmText != null) {
-            btnConfirm.setText(builder.confirmText);
-            btnConfirm.setVisibility(View.VISIBLE);
+        applyConfirmButton(false);
+
+        // 取消按钮（次要按钮）
+        applyCancelButton(false);
+
+        // 设置外部点击取消
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * Shows non-null text and makes the view visible. Null text hides the view when hideWhenNull
+     * is set, and otherwise leaves its visibility as it is. Returns whether text was shown.
+     */
+    private boolean applyText(TextView view, CharSequence text, boolean hideWhenNull) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (hideWhenNull) {
+            view.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    private void applyConfirmButton(boolean hideWhenNull) {
+        if (applyText(btnConfirm, confirmText, hideWhenNull)) {
             // The listener runs before any dismiss; with dismissOnConfirmClick false the dialog
-            // stays open and the caller must close it.
+            // stays open and the caller must close it. It is read from the dialog at click time,
+            // so a later update takes effect without rebinding.
             btnConfirm.setOnClickListener(v -> {
-                if (builder.onConfirmClickListener != null) {
-                    builder.onConfirmClickListener.onClick(v);
+                if (onConfirmClickListener != null) {
+                    onConfirmClickListener.onClick(v);
                 }
-                if (builder.dismissOnConfirmClick) {
+                if (dismissOnConfirmClick) {
                     dismiss();
                 }
             });
-        }
-
-        // 取消按钮（次要按钮）
-        if (builder.cancelText != null) {
-            btnCancel.setText(builder.cancelText);
-            btnCancel.setVisibility(View.VISIBLE);
+        } else if (hideWhenNull) {
+            btnConfirm.setOnClickListener(null);
+        }
+    }
+
+    private void applyCancelButton(boolean hideWhenNull) {
+        if (applyText(btnCancel, cancelText, hideWhenNull)) {
             btnCancel.setOnClickListener(v -> {
-                if (builder.onCancelClickListener != null) {
-                    builder.onCancelClickListener.onClick(v);
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(v);
                 }
                 // Unlike confirm, cancel always dismisses after its listener, with no flag to keep
                 // the dialog open.
                 dismiss();
             });
-        }
-
-        // 设置外部点击取消
-        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        } else if (hideWhenNull) {
+            btnCancel.setOnClickListener(null);
+        }
     }
 
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel, e.g. 27 dp × 2.75 = 74.25 → 74.
         return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 更新卡片图片
+     * Applied at once if the dialog has been created, otherwise when it is. Call on the main thread.
+     */
+    public void updateImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (viewsBound) {
+            ivCardImage.setImageURI(imageUrl);
+        }
+    }
+
+    /**
+     * 更新标题；null 隐藏标题（仅在弹窗已创建后生效）
+     */
+    public void updateTitle(CharSequence title) {
+        this.title = title;
+        if (viewsBound) {
+            applyText(tvTitle, title, true);
+        }
+    }
+
+    /**
+     * 更新描述；null 隐藏描述（仅在弹窗已创建后生效）
+     */
+    public void updateDescription(CharSequence description) {
+        this.description = description;
+        if (viewsBound) {
+            applyText(tvDescription, description, true);
+        }
+    }
+
+    /**
+     * 更新确认按钮文案与点击监听；文案为 null 时隐藏按钮（仅在弹窗已创建后生效）
+     */
+    public void updateConfirmButton(CharSequence text, View.OnClickListener listener) {
+        this.confirmText = text;
+        this.onConfirmClickListener = listener;
+        if (viewsBound) {
+            applyConfirmButton(true);
+        }
+    }
+
+    /**
+     * 更新取消按钮文案与点击监听；文案为 null 时隐藏按钮（仅在弹窗已创建后生效）
+     */
+    public void updateCancelButton(CharSequence text, View.OnClickListener listener) {
+        this.cancelText = text;
+        this.onCancelClickListener = listener;
+        if (viewsBound) {
+            applyCancelButton(true);
+        }
     }
 
     /**
@@ -249,8 +344,9 @@
         }
 
         /**
-         * Each call makes a new dialog that shares this Builder, so later listener changes on the
-         * Builder reach the handlers of dialogs already built.
+         * Each call makes a new dialog with its own copy of this Builder's values, so later changes
+         * to the Builder affect only dialogs built afterwards. Use the dialog's update methods to
+         * change a dialog that already exists.
          */
         public StarbucksCardDialog build() {
             return new StarbucksCardDialog(context, this);
